Loading players by id breaks once the id list gets long. Every id becomes one "?" parameter in a single selection, and SQLite refuses a statement with more than 999 host parameters by default. A player with a large friend or opponent list would see that load fail instead of returning the players. The load should accept any number of ids and return the same map, unknown-id list and open cursor that callers get today. Short lists should behave exactly as they do now, and other code that filters a column by a list of ids should be able to do the same.

Today loadPlayerDataMapWithCursor builds one selection with selectIn(WordsStore.Players.PLAYER_ID, playerIds.size()). It passes the whole collection as selection arguments to a single resolver.query against the players URI. selectIn writes one "?" per id. With three ids the selection is the column followed by " IN (?,?,?)" and three arguments are bound, which is fine. With 1200 ids it writes 1200 placeholders. SQLite's default limit on host parameters is 999, so preparing that statement fails with a "too many SQL variables" error. The provider passes that up as a runtime exception and the whole load fails. getPlayerDataMap goes through the same path, so it fails too.

The id lists come from game models, tournaments and, probably, synced social friends. Nothing in the helper stops them from growing past that limit. The helper's job is to turn a collection of ids into players, so the size limit belongs here rather than with each caller.

The fix I want is to query in parts when the list is too long and hand back one cursor over all the parts. Android already has MergeCursor for this. It takes an array of cursors and presents them as one, in array order, and it skips null entries. That keeps the shape of PlayerMapWithCursor: playersCursor stays a single cursor the caller closes, and callers such as the tournament tabs loader, which probably keep the cursor open, see no difference. I assume the field is typed as a plain Cursor; that still has to be checked, but the existing import of Cursor in this class suggests it is.

Another option the code suggests is to drop the cursor and read rows into the map part by part. But loadPlayerDataMapWithCursor exists precisely to leave the cursor open for the caller, so that option would change what callers get. A second option is to raise the limit or to rewrite the query as a join against a temporary table. Neither is possible from a ContentResolver, which only sees the provider's URI, selection and arguments. Splitting into parts and merging the cursors is the smallest change that keeps the contract.

I will put the limit in a public constant of 999 at the top of the class, with a comment saying why. Other code that builds IN selections can then respect it. The splitting goes into a small partition helper that turns a collection into lists of at most a given size, keeping their order. No values give no lists. A non-positive size is a programming error and throws IllegalArgumentException rather than putting every value into one list.

The query itself goes into a general queryIn helper that takes the resolver, a URI, a column and the values. This matters because BaseSyncOp builds the same kind of selection from selectIn and a scope id list. It probably faces the same limit and can move to queryIn later without duplicating the chunking. The players load then becomes one call to queryIn with the players URI and PLAYER_ID column.

queryIn keeps the single-query path for lists that fit in one part. When partition returns one list or none, it issues exactly the query that exists today, with selectIn(column, values.size()) and the values as the argument array. Three ids therefore still give one query with "IN (?,?,?)" and three arguments, and the cursor is the provider's own cursor as before. An empty collection gives zero parts and still goes through the single query with an "IN ()" selection and no arguments. That is what happens now, and SQLite accepts an empty IN list and matches nothing. Keeping that path means short lists, which are nearly all of them, gain no overhead and no change in cursor type.

For longer lists queryIn issues one query per part, each with its own selectIn(column, part.size()) and its own argument array. It wraps the results in a MergeCursor. With 1200 ids the parts hold 999 and 201 ids. The first query binds 999 parameters, which is within the limit, the second binds 201, and the merged cursor holds the rows of the first part followed by the rows of the second. Under the present lines that same input fails at statement preparation.

If one of the later queries throws, the cursors already opened would leak. So the loop sits in a try block that closes every non-null cursor gathered so far and rethrows the same exception. The caller sees the same failure it would see from a single failing query, without stranded cursors. A query that returns null instead of throwing is left in the array, because MergeCursor skips null cursors.

Row order is the one observable difference for long lists. The query passes no sort order, so the provider's order was never promised. With parts, rows follow the order within each part and then part by part. Both the map fill and getPlayerDataMap key on player id, so order does not matter to them. The queryIn comment states this so a future caller relying on a single sort does not get surprised.

The rest of loadPlayerDataMapWithCursor stays as it is. The moveToFirst/moveToNext loop reads PlayerData from whatever cursor comes back, and a MergeCursor moves across part boundaries on its own. The unknown-id loop walks the original playerIds collection, so unknown ids are still found and, with includeUnknown, still mapped to id-only PlayerData. Duplicate ids in the input are harmless: they may land in different parts and return the same row twice, and the map put simply overwrites. A null id is still bound as an argument exactly as today; the chunking neither fixes nor worsens that, and it is not what this change is about.

Several comments need updating. The loadPlayerDataMapWithCursor Javadoc gains a sentence saying any number of ids is accepted and that long lists are read in parts behind one cursor. getPlayerDataMap gets a short Javadoc saying the same and noting that it closes the cursor. The selectIn comment gains a pointer to the limit and to queryIn, so nobody builds an oversized selection by hand. The new imports are android.database.MergeCursor, android.net.Uri for the helper's parameter type, and java.util.List for the partition result.

A test should pin down the boundaries. partition of 999 values gives one list, 1000 gives lists of 999 and 1, and an empty collection gives none. A size of zero should throw. Against the provider test's resolver, loading 1200 inserted players by id should return all 1200 in the map and leave the cursor's count at 1200. Mixing a few unknown ids into a long list should still report exactly those as unknown. The existing three-id getPlayerDataMap check should pass unchanged, which confirms the short path is untouched.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.MergeCursor;
+import android.net.Uri;
 
 import com.bralerix.android.media.SoundEffectPlayer;
 import com.bralerix.games.wordsmith.client.WordsClient;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +26,12 @@
  * Static helpers shared by the screens, tasks and services.
  */
 public class WordsUtils {
+
+	/**
+	 * The most "?" parameters put in one selection. SQLite refuses a statement with more than 999
+	 * host parameters by default, so longer value lists are queried in parts.
+	 */
+	public static final int MAX_SELECTION_ARGS = 999;
 
 	public static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(WordsConstants.PREFERENCES, Context.MODE_PRIVATE);
@@ -68,6 +77,10 @@
 		return getPreferences(context).getBoolean("tournament_free_play", false);
 	}
 
+	/**
+	 * The stored players with the given ids, keyed by id. Any number of ids may be given; the cursor
+	 * read is closed before returning.
+	 */
 	public static Map<String, PlayerData> getPlayerDataMap(ContentResolver resolver, Collection<String> playerIds) {
 		PlayerMapWithCursor result = loadPlayerDataMapWithCursor(resolver, playerIds, false);
 		result.playersCursor.close();
@@ -76,6 +89,7 @@
 
 	/**
 	 * A selection that matches the column against count parameters: "column IN (?,?)".
+	 * Keep count within MAX_SELECTION_ARGS, or use queryIn for lists of any length.
 	 */
 	public static String selectIn(String column, int count) {
 		StringBuilder selection = new StringBuilder(column + " IN (");
@@ -86,17 +100,65 @@
 	}
 
 	/**
+	 * Splits the values into lists of at most size entries, keeping their order. No values give no lists.
+	 */
+	public static List<List<String>> partition(Collection<String> values, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		List<List<String>> parts = new ArrayList<List<String>>();
+		List<String> part = null;
+		for (String value : values) {
+			if (part == null || part.size() == size) {
+				part = new ArrayList<String>();
+				parts.add(part);
+			}
+			part.add(value);
+		}
+		return parts;
+	}
+
+	/**
+	 * Queries the rows of the uri whose column is one of the values. A list longer than
+	 * MAX_SELECTION_ARGS is queried in parts and the cursors are joined into one, part after part;
+	 * rows keep the provider's order only within each part. The caller closes the cursor.
+	 */
+	public static Cursor queryIn(ContentResolver resolver, Uri uri, String column, Collection<String> values) {
+		List<List<String>> parts = partition(values, MAX_SELECTION_ARGS);
+		if (parts.size() <= 1) {
+			return resolver.query(uri, null, selectIn(column, values.size()), values.toArray(new String[0]),
+					null);
+		}
+		Cursor[] cursors = new Cursor[parts.size()];
+		try {
+			for (int i = 0; i < cursors.length; i++) {
+				List<String> part = parts.get(i);
+				cursors[i] = resolver.query(uri, null, selectIn(column, part.size()),
+						part.toArray(new String[0]), null);
+			}
+		} catch (RuntimeException e) {
+			for (Cursor cursor : cursors) {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			throw e;
+		}
+		return new MergeCursor(cursors);
+	}
+
+	/**
 	 * Reads the players with the given ids. With includeUnknown, an id with no stored row maps to
 	 * a PlayerData holding only the id, so its profile can still be asked for. The ids with no
-	 * stored row are listed either way. The cursor is left open for the caller.
+	 * stored row are listed either way. The cursor is left open for the caller. Any number of ids may
+	 * be given: a long list is read in parts behind the one cursor.
 	 */
 	public static PlayerMapWithCursor loadPlayerDataMapWithCursor(ContentResolver resolver,
 			Collection<String> playerIds, boolean includeUnknown) {
 		PlayerMapWithCursor result = new PlayerMapWithCursor();
 		result.playerMap = new HashMap<String, PlayerData>();
-		result.playersCursor = resolver.query(WordsStore.Players.CONTENT_URI, null,
-				selectIn(WordsStore.Players.PLAYER_ID, playerIds.size()),
-				playerIds.toArray(new String[0]), null);
+		result.playersCursor = queryIn(resolver, WordsStore.Players.CONTENT_URI, WordsStore.Players.PLAYER_ID,
+				playerIds);
 		if (result.playersCursor.moveToFirst()) {
 			do {
 				PlayerData player = new PlayerData(result.playersCursor);
